When a phone login or registration fails to complete, nothing is left behind to show why. An Account Kit error message is read and then thrown away, and a failed or cancelled OTP screen, or a missing host activity, is ignored silently. Each of these outcomes should leave a log entry that explains it.

In onActivityResult, the Account Kit branch reads the error type's message into the local toastMessage, and the cancel branch sets it to an empty string. That variable is never used afterwards, so the only description of the failure is lost. The success branches for both Account Kit and OTP run only when activity is not null, and nothing happens otherwise. The OTP branch skips results whose resultCode is not Activity.RESULT_OK, and it also skips a VerifyOTPResult whose isError() is true. In every one of these cases the user is left on the phone screen and nothing records which path was taken.

An obvious idea is to finally pass toastMessage to the toastMessage helper. That would change what the user sees, though, and the cancel path would show an empty toast. The task is about diagnostics, so I am leaving the UI alone and writing to android.util.Log, which needs one new import. I use the literal "PhoneFragment" as the tag. That matches the fragment tag the host already uses, and it keeps the change inside the method without adding a new field. Real failures are logged with Log.w: the Account Kit error, an OTP error result, and a token that arrives with no MainActivity attached. Cancellations and non-OK result codes are logged with Log.d, because backing out of the screen is a normal thing for a user to do.

The new else branches contain only log calls. Control flow, the popBackStack and checkLogin calls, and the stored tokens stay exactly as they are. I am not touching the unguarded data.getParcelableExtra reads, because that is a separate concern. The existing comments still hold: an error or a cancellation still "ends here without any login".

Here are two examples. If the OTP screen returns Activity.RESULT_CANCELED (0), the current code does nothing at all, and the new code logs "OTP screen closed with result code 0" at debug level. If the Account Kit result carries an error, the current code computes the error type's message and drops it, and the new code logs "Account Kit login failed: " followed by that same message as a warning. A Robolectric test could check these entries through ShadowLog, and it should also check that checkLogin is still never called on these paths.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -380,8 +381,10 @@
             String toastMessage;
             if (accountKitLoginResult.getError() != null) {
                 toastMessage = accountKitLoginResult.getError().getErrorType().getMessage();
+                Log.w("PhoneFragment", "Account Kit login failed: " + toastMessage);
             } else if (accountKitLoginResult.wasCancelled()) {
                 toastMessage = "";
+                Log.d("PhoneFragment", "Account Kit login cancelled");
             } else {
                 if (activity != null) {
                     String token = accountKitLoginResult.getAccessToken().getAccountId();
@@ -390,6 +393,8 @@
                     activity.setCurrentFBAKAccount();
                     UserProfileManager.getInstance().setUserFacebookAccountKitToken(accountKitLoginResult.getAccessToken().getToken());
                     activity.checkLogin("P", accountKitLoginResult.getAccessToken().getToken());
+                } else {
+                    Log.w("PhoneFragment", "Account Kit token received but no MainActivity is attached");
                 }
             }
         } else if (requestCode == OTP_REQUEST_CODE) {
@@ -406,8 +411,14 @@
                         activity.setSmsToken(verifyOTPResult.getToken());
                         activity.setPhoneNumber(phoneNumber);
                         activity.checkLogin("P", verifyOTPResult.getToken());
+                    } else {
+                        Log.w("PhoneFragment", "OTP token received but no MainActivity is attached");
                     }
+                } else {
+                    Log.w("PhoneFragment", "OTP verification returned an error result");
                 }
+            } else {
+                Log.d("PhoneFragment", "OTP screen closed with result code " + resultCode);
             }
         }
     }
